The reset-password screen always opens with an empty email field, so someone who has already typed their address on the way there has to type it again. Let callers of `ResetPasswordScreen` pass an optional `initialEmail` that the field starts with. A valid address should be ready to submit at once, and an invalid one should show the usual invalid-email error. The 80-character limit applies here too: a longer value is ignored and the field starts empty. Later changes to `initialEmail` must not overwrite the user's input. Without the argument, the screen opens as it does today.

`ResetPasswordScreen` takes a result, an action callback, an internal error and a timer callback, and none of these carries an address. Inside it, `emailValue` is remembered as `TextFieldValue("")`, so every visit starts with an empty field. People usually reach a reset form after failing to sign in, so the caller probably holds an address already. Today it has no way to hand that address over, and the user types it a second time.

Three pieces of state have to agree for a prefilled field to work: `emailValue`, `emailErrorState` and `isSubmitEnable`. At present they start as empty text, `false` and `false`, and the last two are recomputed in the `onValueChange` callbacks. If I only put text into `emailValue`, the screen would show a valid address next to a disabled button until the user made some pointless change to the text. The starting values of the error flag and the submit flag therefore have to be derived from the starting text.

I add `initialEmail: String = ""` as the last parameter. Calls with named arguments, or with all four arguments inside the parentheses, keep compiling and get the empty form as before. A call that passes `spamTimeFinishedEvent` as a trailing lambda would have to move it inside the parentheses, so that still has to be checked in the callers. Placing the new parameter earlier would break calls that pass all four arguments by position instead, which seems the worse trade.

An alternative is a `LaunchedEffect` that copies `initialEmail` into the field after the first composition. That would briefly show an empty field, and keying it on the argument would replace the user's text whenever the caller passed another value. Computing the value inside `remember` without a key avoids both problems. The argument is read on first composition only, and later values are ignored. The cost is that a caller who loads the address asynchronously must have it before showing the screen, so I state this in the KDoc.

The pattern check needs no new rule. `emailMatcher` already holds the pattern, and I only move its declaration above the state that now uses it. The one special case is the empty string, which does not match the pattern. Without an `isNotEmpty()` guard, the default argument would open the form with an error already showing. With the guard, an empty start gives `emailErrorState` the value `false`, exactly as now.

Length needs care as well. Both `onValueChange` callbacks accept new text only while its length is at most 80. A longer prefill would put the field into a state that typing cannot reach, and deleting one character from a very long value would be rejected because the result would still be above the limit. I therefore start empty when `initialEmail` is longer than 80 characters. I prefer that to truncating, because a cut address may still match the pattern while belonging to someone else. Since the limit now matters in three places, I give it one private constant and use it in both callbacks, where the comparison keeps its meaning.

The cursor is a smaller detail that users would notice. `TextFieldValue` built from text alone places the selection at position 0, so typing into a prefilled field would insert characters in front of the address. I set the selection to `TextRange(prefill.length)`, which puts the cursor at the end. For an empty prefill this is position 0 again, so the default case keeps the same value.

Take `user@example.com`, which is 16 characters long. Under the present lines the caller cannot pass it: the field is empty and `isSubmitEnable` starts as `false`. With the new lines the field starts with that text and the cursor at 16, `emailErrorState` is `false` and `isSubmitEnable` is `true`. Take `user@example` instead, which has no dot after the `@`. It appears in the field, `emailErrorState` starts as `true` and `isSubmitEnable` as `false`, which is what typing the same text gives.

The lock must still win over a valid prefill. The check on `isAlwaysDisableSubmit` comes directly after the declaration of `isSubmitEnable` and forces submission off on every composition while the lock is set. It therefore also overrides a starting value of `true` in the very first composition. The order of these statements stays as it is, but the comments need mending: one says that the flag starts `false`, and the other mentions only values left by the input callbacks.

A Compose test should pin down the starting states: no argument gives an empty field, no error and a disabled button; a valid address gives an enabled button; an invalid one gives the error and a disabled button. It should also cover the boundary, where a valid address of exactly 80 characters is kept and one of 81 leaves the field empty. A last case should recompose with a different `initialEmail` after some typing and expect the typed text to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a reset-password form that takes an email address, checks it against a simple pattern
- * and sends a reset request through clickAction as ResetPasswordAction carrying the typed text.
+ * and sends a reset request through clickAction as ResetPasswordAction carrying the field's text.
+ * The field starts with the caller's initialEmail, which is checked in the same way as typed text.
  * Each keystroke updates the email value, its error flag and the submit flag, and both the
  * keyboard Done action and the button read that submit flag before sending. The caller feeds
  * results back as passwordResetResult; an effect copies the error block into errorState and shows
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,10 +59,17 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
+// Longest email text the form accepts, whether it is typed or supplied by the caller.
+private const val MAX_EMAIL_LENGTH = 80
+
 /**
  * passwordResetResult is null until a response exists, and then the error block and spam time are
  * both absent; internalErrorResult is checked again on each recomposition, and
  * spamTimeFinishedEvent is only called from the toast's timer callback.
+ *
+ * initialEmail is the text the email field starts with. It is read on first composition only, so
+ * it has to be known before the screen is shown, and it is ignored when it is longer than
+ * MAX_EMAIL_LENGTH.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -68,6 +77,7 @@
     clickAction: (LoginAction) -> Unit,
     internalErrorResult: InternalErrorResult?,
     spamTimeFinishedEvent: () -> Unit,
+    initialEmail: String = "",
 ) {
     // System back is routed to the caller as BackAction instead of the default back handling.
     BackHandler { clickAction(LoginAction.BackAction) }
@@ -96,9 +106,20 @@
 
     // Chosen on each composition and selects the tablet or phone branch below.
     val isTablet = !DeviceProperties.isPhone(LocalContext.current)
-    val emailValue = remember { mutableStateOf(TextFieldValue("")) }
-    val emailErrorState = remember { mutableStateOf(false) }
     val emailMatcher = Pattern.compile(".+@.+\\..+$")
+    // Remembered without a key, so a later change of initialEmail never overwrites what the user
+    // typed. The cursor is placed after the prefilled text.
+    val emailValue = remember {
+        // Text above the limit could not have been typed, so the field starts empty instead.
+        val prefill = if (initialEmail.length <= MAX_EMAIL_LENGTH) initialEmail else ""
+        mutableStateOf(TextFieldValue(text = prefill, selection = TextRange(prefill.length)))
+    }
+    // A prefilled email is checked like a typed one. An empty field starts without an error,
+    // although the empty string fails the pattern.
+    val emailErrorState = remember {
+        val prefill = emailValue.value.text
+        mutableStateOf(prefill.isNotEmpty() && !emailMatcher.matcher(prefill).matches())
+    }
     // Blocks submission independently of input validity; it is set together with
     // isSpamDisabledInputs and cleared only by the toast's timer callback.
     val isAlwaysDisableSubmit = remember { mutableStateOf(false) }
@@ -122,10 +143,13 @@
         isSpamDisabledInputs.value = true
     }
 
-    // Starts false, which keeps the button disabled until a valid, non-empty email is typed.
-    val isSubmitEnable = remember { mutableStateOf(false) }
-    // Forces submission off on every composition while locked, overriding any value left by the
-    // input callbacks.
+    // Starts true only when the field is prefilled with a valid email; otherwise the button stays
+    // disabled until a valid, non-empty email is typed.
+    val isSubmitEnable = remember {
+        mutableStateOf(emailValue.value.text.isNotEmpty() && !emailErrorState.value)
+    }
+    // Forces submission off on every composition while locked, overriding the starting value and
+    // any value left by the input callbacks.
     if (isAlwaysDisableSubmit.value) {
         isSubmitEnable.value = false
     }
@@ -177,7 +201,7 @@
                     onValueChange = { newValue ->
                         hideErrorToastLambda()
                         // email input is limited to 80 characters
-                        if (newValue.text.length <= 80) {
+                        if (newValue.text.length <= MAX_EMAIL_LENGTH) {
                             emailValue.value = newValue
                             // The empty string fails the pattern, so deleting every character
                             // shows the invalid-email error, while onClearClick resets the error
@@ -252,7 +276,7 @@
                     onValueChange = { newValue ->
                         hideErrorToastLambda()
                         // email input is limited to 80 characters
-                        if (newValue.text.length <= 80) {
+                        if (newValue.text.length <= MAX_EMAIL_LENGTH) {
                             emailValue.value = newValue
                             // Recomputed only for accepted text, so a rejected 81-character paste
                             // leaves the previous error state.
